The board's article list shows every article the server sends. There is no way to leave out particular ones, such as articles the reader has muted or the one already open above the list. Whoever builds the list middleware should be able to give it the ids of articles to hide when constructing it, and those articles should get no row on any page. Paging must carry on past hidden articles. The empty row should appear only when the board really has nothing left to show. Lists built without such ids must behave as they do today.

Today the class takes two things, a data source and a board, and neither carries a notion of an article that should not be displayed. In fetch, the page that arrives from getMoreBoardItems goes straight into rows, and the next cursor is computed from the same list. A caller who wants one article left out has to strip its row from the emitted state afterwards, and by then the title row, the empty row and the cursor have already been decided.

The natural place for the choice is here, because this is where a page of articles becomes rows and where the cursor is derived. I want a second constructor that also accepts a collection of ids, with the existing one passing an empty set. The dependency module creates this class directly with new, so the two-argument form has to keep compiling and keep giving the same list.

The trap is the cursor. The present expression treats a page with fewer than PAGE_SIZE articles as the last one and answers 0, and a cursor of 0 makes LOAD_MORE emit nothing. If I filtered first and measured afterwards, a single hidden article would turn a full page into a short one and end the list early. So the size test and the last id must both be read from the page as the server sent it, and only the rows may be built from the filtered list.

Take a first page of 20 articles with ids 120 down to 101, and suppose 115 should be hidden. The present lines give a title row, 20 article rows including 115, and a cursor of 101. The new lines give the title row, 19 article rows and the same cursor of 101, so the next request starts where it would have started anyway. Hiding 101 itself makes no difference to that: its row goes, but its id still serves as the cursor.

The second case to settle is a full page in which everything is hidden. Emitting it as it stands would put the empty row under the title on a refresh, although older articles may well exist. On a later page it would finish the load with no new rows, and a list that has not grown probably gives the reader nothing further to scroll and so no further LOAD_MORE. I would rather have fetch carry on from the new cursor until a page has something to show or a short page arrives.

With ids 120 to 101 all hidden, and a following page of 12 visible articles, the new lines make a second request from 101 and emit one FINISH_REFRESH holding the title, 12 article rows and a cursor of 0. If those 12 were hidden too, the page is short, so the chain stops and the result is the title plus the empty row, which is then the truth. The chain is bounded as long as the server moves on to older articles: each skipped page uses up 20 ids of a finite set.

Following on means the first page can no longer be recognised by lastArticleId being 0, since the second request of a refresh carries 101. The finished event type already says which kind of answer is being built, so I compare it with FINISH_REFRESH instead. That avoids threading another argument through fetch, and it gives the same answer for a first request, because a refresh starts from page 0 and LOAD_MORE never fetches from a cursor of 0. The comment that explains the old marker has to change with it.

Moving from map to flatMap is what lets one page be answered by another request. The error handling stays after it, so an exception thrown while building the rows still becomes an ERROR event. A failure in a follow-up request is turned into an ERROR by that inner fetch, and the outer stream passes it along as its single result. With no ids to hide, the filtered list is empty only when the page itself is empty. Such a page has a cursor of 0, so no extra request is ever made.

I copy the given ids into a HashSet. Lookups stay cheap, and a caller who later alters its own collection does not change the list halfway through its pages. The price is that an article muted while the screen is open needs a newly built middleware before it disappears, which seems acceptable for a choice made at construction. Each id goes into a long before the lookup, so that it is boxed as Long and matches the set's elements.

Tests should pin the cursor first: a full page with one hidden article must keep the last id the server sent, even when that last article is the hidden one. Then a fully hidden full page followed by a short one, checking the second request's cursor, that only one finishing event comes out, and that a refresh still has its title row. An entirely hidden short page should give the empty row on a refresh and no rows on a load of more. The two-argument constructor deserves a check that rows and cursor are unchanged.

@@ -2,8 +2,9 @@
  * Answers START and START_REFRESH by re-emitting the event, followed by a FINISH_REFRESH built
  * from page 0. LOAD_MORE becomes a FINISH_LOAD_MORE from the state's cursor, or nothing when that
  * cursor is 0. fetch asks the data source for the single board's articles, turns them into rows
- * and derives the next cursor from the page's size. A failure becomes an ERROR event instead of
- * ending the stream.
+ * and derives the next cursor from the page's size. Hidden articles get no row, and a full page
+ * of nothing else is passed over for the page after it. A failure becomes an ERROR event instead
+ * of ending the stream.
  */
 package com.mitedex.community.presentation.list.middleware;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.community2.CommunityArticleListState;
 import boardlist.BoardListDataSource;
@@ -40,10 +44,24 @@
      * Supplies the category, the subject id and the name used for the title and empty rows.
      */
     private final Board board;
+    /**
+     * The ids of the articles that get no row on any page; empty when all are shown.
+     */
+    private final Set<Long> hiddenArticleIds;
 
     public CommunityArticleListMiddleware(BoardListDataSource boardListDataSource, Board board) {
+        this(boardListDataSource, board, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the articles with the given ids out of the list. The ids are copied, so later changes
+     * to the collection have no effect.
+     */
+    public CommunityArticleListMiddleware(BoardListDataSource boardListDataSource, Board board,
+                                          Collection<Long> hiddenArticleIds) {
         this.boardListDataSource = boardListDataSource;
         this.board = board;
+        this.hiddenArticleIds = new HashSet<>(hiddenArticleIds);
     }
 
     @Override
@@ -68,21 +86,43 @@
         // Builds one category from the board, listing only that board's subject id.
         List<Category> categories = Collections.singletonList(new Category(board.getCategoryId(), board.getCategoryName(),
                 board.isAdult(), Collections.singletonList(board.getSubjectId())));
-        // A cursor of 0 is also what marks the first page for rows. For the next cursor, 20
-        // articles give the last one's id, while 12 give 0.
+        // FINISH_REFRESH is what marks the first page for rows. The next cursor counts hidden
+        // articles too: 20 articles give the last one's id, while 12 give 0.
         return boardListDataSource.getMoreBoardItems(lastArticleId, categories, false)
-                .map(articles -> CommunityArticleListState.builder()
-                        .eventType(finished)
-                        .dataList(rows(articles, lastArticleId == 0L))
-                        .lastArticleId(articles.size() < PAGE_SIZE ? 0L : articles.get(articles.size() - 1).getArticleId())
-                        .build())
+                .flatMap(articles -> {
+                    long nextArticleId = articles.size() < PAGE_SIZE ? 0L : articles.get(articles.size() - 1).getArticleId();
+                    List<CommunityArticle> shown = withoutHidden(articles);
+                    if (shown.isEmpty() && nextArticleId != 0L) {
+                        // A full page with nothing to show: the page after it answers instead.
+                        return fetch(nextArticleId, finished);
+                    }
+                    return Observable.just(CommunityArticleListState.builder()
+                            .eventType(finished)
+                            .dataList(rows(shown, finished == CommunityArticleListViewEventType.FINISH_REFRESH))
+                            .lastArticleId(nextArticleId)
+                            .build());
+                })
                 .onErrorReturn(throwable -> CommunityArticleListState.builder()
                         .eventType(CommunityArticleListViewEventType.ERROR).throwable(throwable).build());
     }
 
     /**
-     * The first page starts with a title row, and adds an empty row when it has no articles. Later
-     * pages add only article rows, in the order they came.
+     * The page's articles without the hidden ones, in the order they came.
+     */
+    private List<CommunityArticle> withoutHidden(List<CommunityArticle> articles) {
+        List<CommunityArticle> shown = new ArrayList<>();
+        for (CommunityArticle article : articles) {
+            long articleId = article.getArticleId();
+            if (!hiddenArticleIds.contains(articleId)) {
+                shown.add(article);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first page starts with a title row, and adds an empty row when no article is left to show.
+     * Later pages add only article rows, in the order they came.
      */
     private List<RecyclerData> rows(List<CommunityArticle> articles, boolean firstPage) {
         List<RecyclerData> rows = new ArrayList<>();
